The formal exam screen test can pass while the hand-off to the web page is broken. For the open exam it only checks that the URL starts with the page address plus "uid=" and ends with "&eid=31". A URL with an empty uid, or with stray parameters in the uid's place, passes both checks, yet the page would not know who is sitting the exam. The refusal cases are also weakly checked. The missing-state click is never checked for starting nothing, and none of the refusals are checked for keeping the screen open. The test should catch all of these regressions.

The open-exam test takes the intent that the enter button starts and makes three checks. It checks the target class, that the "artical_url" extra starts with the page address followed by "?uid=", and that the extra ends with "&eid=31". Each check holds independently, so nothing requires a uid to stand between the two ends. The string "http://exam.example/index.html#/?uid=&eid=31" satisfies both the startsWith and the endsWith. An activity that builds the URL before the user id is known, or from an empty preference, would hand the page an anonymous exam and the test would stay green. This is the gap the file's own purpose points at, since its header says the URL carries the uid and the exam id.

To close it I take the URL once into a local variable and cut out the part between the end of "?uid=" and the start of the "&eid=31" suffix. That part must be non-empty. It also must not contain "&" or "=", because either would mean another parameter has slipped in where the uid belongs. I do not assert a concrete uid value. Where the screen gets it from lies outside this test, and it is probably whatever the app's login storage holds under Robolectric. Pinning a number there would tie the test to fixture details it does not own. I leave the two existing startsWith and endsWith assertions exactly as they are and add the new checks after them. They also guarantee that the substring indices make sense once I confirm that the end lies past the start. I assert that ordering before calling substring, so a bad URL fails with a readable message that includes the URL instead of throwing.

Here are three examples. With "...?uid=7&eid=31", the uid start sits right after "?uid=" and the end sits before "&eid=31", so the slice is "7". It is non-empty and free of "&" and "=", so it passes, as it does today. With "...?uid=&eid=31", the start and end coincide, so the new length assertion fails where the present code passes. With "...?uid=&x=1&eid=31", the slice is "&x=1", and the "&" check fails it.

The second test has a different gap. The missing-state click, done when only create() has run, is checked for its toast alone. A version of the activity that toasted "试卷状态数据错误" and then still opened the web page with a null exam id would pass. The not-started and ended cases already assert that Ui.nextNow returns null, and the missing-state case deserves the same, so I add an assertNull on Ui.nextNow(loading).

None of the refusal paths check that the screen stays up. The open path asserts exam.isFinishing() is true, which makes the opposite easy to get wrong. If a refactor moved the finish() call outside the status switch, every refusal would show its toast and then close the screen under the user. The user would be dropped back a level with no way to retry. So each of loading, early and over gets an assertFalse on isFinishing() after its click. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

I keep the existing order of toast checks. Ui.toast() probably reports the latest toast, and each case's expected text differs from the one before, so a click that raised nothing would still fail on text. I do not add assertions about taskId. Nothing in these lines says where it travels, and guessing would invent behaviour.

The header comment at the top of the class describes exactly these outcomes, so it has to follow. It should say the uid in the URL is non-empty and that the three refusals leave the screen open as well as starting nothing. The inline comments on the early and ended cases say the click "only toasts", which stays true. I extend them slightly so they mention the screen staying open, which keeps them matched to the new asserts.

Nothing outside the test changes. No production names, extras or texts are touched, and the existing assertions all remain, so the test can only become stricter. What it now pins down is a real uid in the hand-off URL for an open exam. It also pins down that the missing-state, not-started and ended clicks each toast, start nothing, and leave the activity unfinished.

@@ -1,13 +1,14 @@
 /*
  * Builds the formal exam screen from an intent carrying examId and taskId, and checks what its
- * enter button does in each exam state. Only the open exam starts the web page, with uid and the
- * exam id in the URL, and the screen then finishes itself. A click before the exam state has
- * loaded, an exam that has not started and an exam that has ended each raise their own toast and
- * start nothing.
+ * enter button does in each exam state. Only the open exam starts the web page, with a non-empty
+ * uid and the exam id in the URL, and the screen then finishes itself. A click before the exam
+ * state has loaded, an exam that has not started and an exam that has ended each raise their own
+ * toast, start nothing and leave the screen open.
  */
 package com.cyvanix.sinograin.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("artical_url").startsWith("http://exam.example/index.html#/?uid="));
         assertTrue(intent.getStringExtra("artical_url").endsWith("&eid=31"));
+        // A uid must stand between the two ends; an empty or malformed one satisfies both checks
+        // above and opens the page for nobody.
+        String url = intent.getStringExtra("artical_url");
+        int uidStart = url.indexOf("?uid=") + "?uid=".length();
+        int uidEnd = url.length() - "&eid=31".length();
+        assertTrue(url, uidEnd > uidStart);
+        String uid = url.substring(uidStart, uidEnd);
+        assertFalse(url, uid.contains("&"));
+        assertFalse(url, uid.contains("="));
         // The screen finishes itself after handing off to the web page, so back does not return to
         // it.
         assertTrue(exam.isFinishing());
@@ -60,17 +70,21 @@
         // missing-state branch.
         loading.findViewById(R.id.btn_intoExam_into).performClick();
         assertEquals("试卷状态数据错误", Ui.toast());
+        assertNull(Ui.nextNow(loading));
+        assertFalse(loading.isFinishing());
 
-        // Exam 32 has not started yet: the click only toasts.
+        // Exam 32 has not started yet: the click only toasts and the screen stays open.
         IntoExamActivity early = open("32", "31", "年中考核");
         early.findViewById(R.id.btn_intoExam_into).performClick();
         assertEquals("考试未开始", Ui.toast());
         assertNull(Ui.nextNow(early));
+        assertFalse(early.isFinishing());
 
-        // Exam 33 has already ended: the click again only toasts.
+        // Exam 33 has already ended: the click again only toasts and the screen stays open.
         IntoExamActivity over = open("33", "32", "消防知识考试");
         over.findViewById(R.id.btn_intoExam_into).performClick();
         assertEquals("考试已结束", Ui.toast());
         assertNull(Ui.nextNow(over));
+        assertFalse(over.isFinishing());
     }
 }
